Every successful array response is parsed more than once on the delivery path. The envelope is parsed, then its "data" array is turned back into text and parsed again before the success listener gets it. The "full response" text is also built on every delivery, though it is only useful for debugging. Each request's header string is parsed as JSON even when it cannot contain the key that triggers the rewrite. On large payloads this is wasted main-thread work. Delivery should parse each payload once, and the listener should still get an array with the same content.

Once a response has been decrypted, `deliverResponse` parses the whole text into a `JSONObject` and checks `code`. On success it calls `jsonOutput.optString("data")`. When "data" is a JSON array, `optString` serialises that already-parsed `JSONArray` back into a string. That string goes to `super.deliverResponse`, which calls the listener lambda built in the constructor. The lambda then runs `new JSONArray((String) response)` and parses the same characters a second time. So the largest part of every payload is parsed, serialised and parsed again. Volley normally delivers on the main thread, so all of this happens there.

The same method also builds `"full response : " + responseStr` on every call, whatever the debug setting. That copies the whole decrypted body into a new string that is never read. Everywhere else in this class, text of this kind is built only inside `if (DebugConfig.isEnabled())`. This line is the only one outside that guard, so I move it under the same check.

The constructor has a smaller cost that runs once per request. It always runs `new JSONObject(headers)` and then asks `jo.has("signatureD")`. The header object only needs rewriting when that key is present, and a header string without the literal substring "signatureD" cannot have that key in any normal encoding. A `headers.contains("signatureD")` check before the parse skips the JSON work in the common case. The existing try/catch stays as it is. I leave out a null check, because a null header string still fails with a NullPointerException as it does now, only from `contains` rather than from inside the parser.

To avoid the double parse, `deliverResponse` now reads the raw value with `jsonOutput.opt("data")`. If that value is a `JSONArray`, the method passes the object itself to `super.deliverResponse`. In every other case it falls back to exactly what happens today: `optString("data")` goes down the string path. This keeps the current results for the odd cases. A missing "data" still becomes an empty string, and `new JSONArray("")` still fails and reaches `errorListener`. A nested object or `JSONObject.NULL` still turns into text that does not parse as an array. A string field that holds array text is still parsed into an array. The lambda has to accept both shapes, so it hands a `JSONArray` straight to `listener.onResponse` and keeps the existing try/catch for strings.

I considered moving all parsing into `parseNetworkResponse` so that it runs on the network thread. That would change the declared result type of a public override and how errors are ordered between parse and code check. It is a larger contract change than this work needs. Skipping the re-serialise and re-parse removes most of the repeated cost without touching that signature.

Take an example response `{"code":0,"data":[{"id":1},{"id":2}]}` with `expectedCode` 0. Today the text is parsed once in full. Then `[{"id":1},{"id":2}]` is produced as a new string and parsed a second time into a fresh `JSONArray` for the listener. With the new code the envelope is parsed once and the listener gets the array object that came from that parse, with the same two elements. For `{"code":0,"data":"[1,2]"}` both versions reach the string branch and the listener gets `[1,2]`. For `{"code":5,"msg":"x"}` both versions deliver a `StarbabaServerError` with code 5 and message "x".

One subtle difference needs care. A round trip through text can change number types, because a whole-valued double may print as an integer and then parse back as an integer. Passing the array through keeps the types from the single parse, which is more faithful to the server's data. Callers that use the typed getters see no difference. The outer `catch (Exception e)` still turns any exception thrown while delivering into a `ParseError`, as it does now.

Tests should cover four cases. An array "data" should reach the listener with equal content. A missing "data" should still produce an error through `errorListener`. A string holding array text should still be parsed. A mismatched code should still produce `StarbabaServerError`. On the header side, a test should check that a header without "signatureD" is kept as `authToken` unchanged, and that one with it still loses "deviceId".

@@ -81,6 +81,10 @@
         public EncryptedJsonRequest(int method, String url, JSONObject body, String headers, final Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int expectedCode) {
             super(method, url, EncodeUtils.encryptAesBody(body.toString()), response -> {
                 if (listener != null) {
+                    if (response instanceof JSONArray) {
+                        listener.onResponse((JSONArray) response);
+                        return;
+                    }
                     try {
                         listener.onResponse(new JSONArray((String) response));
                     } catch (JSONException e) {
@@ -93,13 +97,15 @@
             }
             this.expectedCode = expectedCode;
             this.authToken = headers;
-            try {
-                JSONObject jo = new JSONObject(headers);
-                if (jo.has("signatureD")) {
-                    jo.remove("deviceId");
-                    this.authToken = jo.toString();
+            if (headers.contains("signatureD")) {
+                try {
+                    JSONObject jo = new JSONObject(headers);
+                    if (jo.has("signatureD")) {
+                        jo.remove("deviceId");
+                        this.authToken = jo.toString();
+                    }
+                } catch (JSONException ignored) {
                 }
-            } catch (JSONException ignored) {
             }
         }
 
@@ -131,13 +137,20 @@
         @Override
         public void deliverResponse(Object response) {
             String responseStr = (String) response;
-            String responseLog = "full response : " + responseStr;
+            if (DebugConfig.isEnabled()) {
+                String responseLog = "full response : " + responseStr;
+            }
             try {
                 JSONObject jsonOutput = new JSONObject(responseStr);
                 int code = jsonOutput.optInt("code");
                 if (code == expectedCode) {
-                    response = jsonOutput.optString("data");
-                    super.deliverResponse(response);
+                    Object data = jsonOutput.opt("data");
+                    if (data instanceof JSONArray) {
+                        super.deliverResponse(data);
+                    } else {
+                        response = jsonOutput.optString("data");
+                        super.deliverResponse(response);
+                    }
                 } else {
                     String msg = jsonOutput.optString("msg");
                     StarbabaServerError serverError = new StarbabaServerError();
